Text in a project draft that is blank or padded with spaces ends up in the form request as wrong data. A worker count typed as "25 " is sent as 0, a negative count is sent as it stands, and an investment or working capital amount of only spaces is sent as spaces. A blank scale code or statusUtama flag misses its default, and a project id of only spaces makes a new project look like an existing one. Such values should be trimmed, blank ones treated like empty or missing ones, and negative counts sent as 0. Clean drafts must give the same request as today.

The draft fields arrive as text, and this function is the place where they become request values. Several fields have their own small rule for missing input, but the rules only recognise null or the empty string. Whitespace falls between them: it is neither null nor empty, so it is either sent as if it were a real value or it breaks a parse. None of these cases raises an error, which is why I want to handle them here, where the values are read.

The worker count is the clearest case. The code calls toInt on jumlahTenaga inside a try block and ignores any exception, so jTk keeps its initial 0 whenever the parse fails. toInt does not accept surrounding whitespace. With "25 " the call throws, the exception is dropped, and the request reports 0 workers although the user entered 25. The same value fills two DataProyek positions, so both are wrong. In the other direction, "-3" parses without trouble and goes out as -3, which cannot be a number of workers.

The two amounts have a related gap. nilaiInvestasi and modalKerja keep null as null and turn an empty string into "0", which shows that an amount without content is meant to go out as zero. The test is isEmpty, however, so a latitude value of two spaces passes it and is sent as two spaces. A value such as " 5000 " also keeps its padding. After the change the first gives "0" and the second gives "5000", while null still gives null and "" still gives "0".

kodeSkala and statusUtama use the elvis operator with the defaults "00" and "N". That covers only null. If status is "" or " ", the request carries that text instead of "00", and the same happens to flagPengembangan and "N". These are codes, so an empty one tells the receiver nothing that the default would not tell it better. I treat null, empty and blank alike for these two fields, and I trim a code that has content. This is a visible difference for an empty string too, not only for whitespace, and I accept it on purpose.

The project id matters most, because it decides which request is sent. The condition for rebuilding the body is isDraft or an idProyek that is not null or empty. With isDraft false and idProyek equal to " ", the present condition is true, so the body is rebuilt through copyBlankingIds and the location ids are blanked for a project that has no id at all. With the id trimmed first, the same input gives "", the condition is false, and the body goes out as first built. An id such as " 123 " still counts as an existing project, and it is sent as "123".

kodeKecamatan already holds the value read from idProyek, with "" for null. If I trim it there and let the condition test that same local, the value in the body and the decision about the body cannot disagree. The alternative is to replace isNullOrEmpty with isNullOrBlank in the condition and leave the local alone. That repairs the branch, but a whitespace id would still be placed in the request, so it solves only half of the problem. The name kodeKecamatan does not suggest a project id, so the comment at the condition has to say what the local contains.

For the worker count I prefer toIntOrNull on the trimmed text over a trim inside the existing try block. The catch there accepts every Exception, although the only expected failure is text that is not a number. toIntOrNull expresses that failure as null, needs no mutable variable, and lets jTk become a val. Text such as "2.5", "abc" or a number too large for Int still results in 0, exactly as it does now.

I considered reading "1.250" as 1250, since a dot can be a thousands separator. I leave that out. The field gives no hint of the format that the user had in mind, and a guess could turn a decimal into a much larger count. I also considered emitting a Result.Error for an unreadable count instead of sending 0. That would stop saves that go through today, and Result.Error takes a response code here, which a request that was never sent does not have.

The three rules differ in how they treat null. A missing count becomes 0, a missing code becomes its default, and a missing amount stays null. One shared cleaning function would need options to cover that, so I write three small private functions, each with its rule described above it. The two amounts then share one function instead of repeating the same let expression, and so do the two codes. Being private to the file, the functions add nothing that other code could come to depend on.

Several comments have to follow. The one in the worker count block explains how toInt throws, which no longer applies. The header says that the rebuild depends on a non-empty idProyek, and the remark before the call gives an empty idProyek as its example. Both have to mention whitespace. The comments on the amounts say that only an empty string becomes "0", so they need the new rule, but the warning that the argument order must follow the constructor remains valid and stays.

The function signature and the collector type do not change, so callers compile as before. A draft whose values are already trimmed, whose two codes are null or filled, and whose count is not negative gives the same values and takes the same branch. I do not touch the sending of the request or the handling of its response.

Tests should capture the body passed to processFormProyek. They should pin down that "25 " gives 25, and that "-3", "2.5", "" and null give 0. For the amounts, null, "", two spaces and " 5000 " should give null, "0", "0" and "5000". A blank status should give "00", and a blank flagPengembangan should give "N". The most important case is isDraft false with idProyek " ", which must send the body as first built, next to a case with a real id that still goes through copyBlankingIds.

@@ -1,8 +1,10 @@
 /*
  * Builds a project form request from BusinessDraftData, posts it with a bearer header and emits
  * the outcome to the collector. Draft fields are read with fixed fallbacks and packed by position
- * into DataProyek, along with constant codes and nulls. The request is rebuilt through
- * copyBlankingIds when isDraft is set or idProyek is non-empty. A failed response emits Error with
+ * into DataProyek, along with constant codes and nulls. The worker count, the scale code, the
+ * statusUtama flag, the project id and the two amounts are cleaned first: padding is trimmed and
+ * whitespace-only text is not sent as a value. The request is rebuilt through copyBlankingIds when
+ * isDraft is set or idProyek holds more than whitespace. A failed response emits Error with
  * the HTTP code and, where possible, a message from the JSON error body; exceptions from the call
  * are not caught here.
  */
@@ -20,29 +22,25 @@
 
 suspend fun RemoteDataSource.ProsesFormProyekCoroutine(token: String, formProyek: BusinessDraftData, isDraft: Boolean, collector: FlowCollector<Result<ProsesFormProyekResponse>>) {
     // Variable conversions
-    var jTk = 0
-    try {
-        // toInt throws on blank or non-numeric text, which leaves jTk at 0: "25" gives 25, while
-        // "2.5" or "" gives 0; the value fills two DataProyek positions.
-        jTk = (formProyek.jumlahTenaga ?: "0").toInt()
-    } catch (ignored: Exception) {
-    }
+    // Text that is not a usable number of workers gives 0; the value fills two DataProyek
+    // positions.
+    val jTk = parseJumlahTenaga(formProyek.jumlahTenaga)
 
     // Null fields fall back to fixed defaults: "00" here, "N" for statusUtama and "" for the other
-    // string fields.
-    val kodeSkala       = formProyek.status ?: "00"
+    // string fields. In kodeSkala and statusUtama, blank text gets the same default as null.
+    val kodeSkala       = codeOrDefault(formProyek.status, "00")
     val nib             = formProyek.idPermohonan ?: ""
     val namaProyek      = formProyek.idNibKbli ?: ""
     val kodeKbli        = formProyek.kbli ?: ""
-    val statusUtama     = formProyek.flagPengembangan ?: "N"
-    val kodeKecamatan   = formProyek.idProyek ?: ""
+    val statusUtama     = codeOrDefault(formProyek.flagPengembangan, "N")
+    // Trimmed, so that an id of only whitespace becomes "" like a missing one
+    val kodeKecamatan   = formProyek.idProyek?.trim() ?: ""
     val tanggalDokumen  = StringUtilsKt.toYearMonth(formProyek.tanggalBerjalan)
     val nomorDokumen    = formProyek.noNpwp ?: ""
-    // Empty amounts are sent as "0"
-    val nilaiInvestasi  = formProyek.latitude?.let { if (it.isEmpty()) "0" else it }
-    // As with nilaiInvestasi, null stays null and only an empty string becomes "0"; these values
-    // enter DataProyek by position, so the argument order must follow its constructor.
-    val modalKerja      = formProyek.longitude?.let { if (it.isEmpty()) "0" else it }
+    // Null amounts stay null, and empty or blank ones are sent as "0". These values enter
+    // DataProyek by position, so the argument order must follow its constructor.
+    val nilaiInvestasi  = amountOrZero(formProyek.latitude)
+    val modalKerja      = amountOrZero(formProyek.longitude)
 
     var body = ProsesFormProyekRequest(
         ProsesFormProyekRequest.DataProyek(
@@ -104,14 +102,15 @@
         )
     )
 
-    // Drafts and already existing projects send the converted project data
-    if (isDraft || !formProyek.idProyek.isNullOrEmpty()) {
+    // Drafts and already existing projects send the converted project data. kodeKecamatan holds the
+    // trimmed idProyek, so an id of only whitespace does not count as an existing project.
+    if (isDraft || kodeKecamatan.isNotEmpty()) {
         // Rebuilt through DataProyek.copyBlankingIds (location ids blanked); a null dataProyek stays null in the new request.
         body = ProsesFormProyekRequest(body.dataProyek?.let { ProsesFormProyekRequest.DataProyek.copyBlankingIds(it) })
     }
 
-    // Exactly one request is sent; for example, isDraft false with an empty idProyek sends the
-    // body as first built.
+    // Exactly one request is sent; for example, isDraft false with an empty or whitespace-only
+    // idProyek sends the body as first built.
     val response = apiService.processFormProyek(this.buildBearerHeader(token), body)
     if (response.isSuccessful) {
         // A successful response with a null body emits nothing.
@@ -130,3 +129,31 @@
         collector.emit(Result.Error(response.code(), message ?: response.message()))
     }
 }
+
+/**
+ * Reads the worker count of a draft. Surrounding whitespace is ignored, so "25 " gives 25. Null or
+ * blank text, text that is not a whole number such as "2.5", a number outside the Int range and a
+ * negative number all give 0.
+ */
+private fun parseJumlahTenaga(text: String?): Int {
+    val jumlah = text?.trim()?.toIntOrNull() ?: return 0
+    return if (jumlah < 0) 0 else jumlah
+}
+
+/**
+ * Returns the code in [text] without surrounding whitespace, or [default] when the field is null,
+ * empty or blank.
+ */
+private fun codeOrDefault(text: String?, default: String): String {
+    val code = text?.trim() ?: ""
+    return if (code.isEmpty()) default else code
+}
+
+/**
+ * Returns the amount in [text] without surrounding whitespace. An empty or blank amount gives "0",
+ * while null stays null, so a field that was never filled in is still sent as null.
+ */
+private fun amountOrZero(text: String?): String? {
+    val amount = text?.trim() ?: return null
+    return if (amount.isEmpty()) "0" else amount
+}
